Road matching can only hand back the raw snapped points. The listener already declares onSmoothRoadCorrectSuccess, but nothing ever calls it, so anyone who implements it waits for a result that never comes. Snapped tracks often zig-zag slightly between neighbouring points. Callers should be able to ask, per request, for a lightly smoothed copy of the matched track as well, delivered through that existing callback. Existing calls to requestGraspRoad must behave exactly as they do today: same request, same callbacks, and no smoothing unless it is asked for.

Today requestGraspRoad serialises the track, posts it, and in the HTTP callback parses the reply into GraspRoadResult. When data is present, it converts the points with getLocations and calls onRoadCorrectSuccess with that list. That is the only success path. The interface also declares onSmoothRoadCorrectSuccess, but nothing in the class invokes it. Every implementer, including the anonymous listener the test passes in, has to write a method that can never run. The gap is a missing option, not a bug in the matching path.

I want the caller to opt in per request. So I keep the two-argument requestGraspRoad exactly as it is for callers, and make it delegate to a new three-argument overload with smooth set to false. The overload carries the current body unchanged. The only difference is that after onRoadCorrectSuccess(locations) it also calls onSmoothRoadCorrectSuccess with a smoothed copy when smooth is true. The flag is captured by the anonymous HttpCallback, so it is declared final like callback. The endpoint path, the JSON body and the failure callbacks all stay the same, so the server sees no difference.

I could instead add a flag to the request body and let the server smooth the track. That would invent a protocol the endpoint may not support. Smoothing on the client needs only the Location list getLocations already builds. Another option is a setter on GraspRoad, but a per-call flag keeps the object stateless. GraspRoad already holds nothing but the context and its log tag.

For the smoothing, I use a three-point moving average on latitude and longitude. Each interior point becomes the mean of itself and its two neighbours. The first and last points stay as matched, so the track still starts and ends where the road matcher put it. Every output element is a new Location made with the copy constructor, so the list passed to onRoadCorrectSuccess is never changed behind the caller's back. The averages always read from the original list, never from values already smoothed, so the result does not depend on loop direction. Copying also carries over the provider name and anything else set on the input.

Edge cases follow from getLocations. It returns null for a null or empty point list, and that null already reaches onRoadCorrectSuccess. To stay consistent, smoothLocations returns null for null input, so a smoothing caller gets null through both callbacks. With one or two points there is no interior point, and the smoothed list is plain copies of the input. Failures are untouched: a transport error, a malformed body or a missing data object still produce exactly one onFailure and no smooth callback, because the new call sits only inside the success branch. An empty body or an empty input list still produces no callback at all.

An example: suppose the reply's points have y values 0, 3, 0 and x values 10, 10, 10. Today the listener gets onRoadCorrectSuccess with latitudes 0, 3, 0 and longitudes 10, 10, 10, and nothing else. With smooth true, it gets that same call first. Then onSmoothRoadCorrectSuccess receives latitudes 0, 1.0, 0 and longitudes 10, 10, 10, because the middle latitude is (0 + 3 + 0) / 3. With smooth false, or through the old two-argument method, only the first call happens, exactly as now.

I also document onSmoothRoadCorrectSuccess in the interface. It says when the method fires, that it comes after onRoadCorrectSuccess, and how the points are derived, so implementers know the order and that the endpoints are kept. The existing test keeps compiling and behaving the same, since it uses the two-argument method.

A test should mock a reply with three points and call the new overload with smooth true. It should assert that both callbacks fire in order and that the middle latitude is the average. It should also check that the list given to onRoadCorrectSuccess still holds the unsmoothed values. A second case should check that the two-argument method never calls onSmoothRoadCorrectSuccess. A third should cover a two-point reply, where the smoothed output equals the input.

@@ -33,6 +33,11 @@
     public interface OnRoadCorrectListener {
         void onRoadCorrectSuccess(List<Location> locations);
 
+        /**
+         * Called right after onRoadCorrectSuccess, only when smoothing was requested. Each interior
+         * point is the average of itself and its two neighbours; the first and last points stay as
+         * matched. Receives null when onRoadCorrectSuccess did.
+         */
         void onSmoothRoadCorrectSuccess(List<Location> locations);
         void onFailure(String error);
     }
@@ -69,6 +74,35 @@
     }
 
     /**
+     * Returns new Location copies with a three-point moving average applied to latitude and
+     * longitude of every interior point; the first and last points are copied unchanged. The input
+     * list is not modified. Returns null for null input.
+     */
+    private List<Location> smoothLocations(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+
+        List<Location> smoothed = new ArrayList<Location>();
+        int last = locations.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            Location location = new Location(locations.get(i));
+
+            if (i > 0 && i < last) {
+                Location prev = locations.get(i - 1);
+                Location next = locations.get(i + 1);
+                location.setLatitude((prev.getLatitude() + location.getLatitude() + next.getLatitude()) / 3);
+                location.setLongitude((prev.getLongitude() + location.getLongitude() + next.getLongitude()) / 3);
+            }
+
+            smoothed.add(location);
+        }
+
+        return smoothed;
+    }
+
+    /**
      * Same conversion for geojson Points, using their latitude() and longitude(), with the same
      * null result for null or empty input.
      */
@@ -91,6 +125,15 @@
     }
 
     public void requestGraspRoad(ArrayList<GraspRoadLocation> listLocations, final OnRoadCorrectListener callback) {
+        requestGraspRoad(listLocations, false, callback);
+    }
+
+    /**
+     * Same request; when smooth is true, a successful reply also reaches onSmoothRoadCorrectSuccess
+     * with a smoothed copy of the matched points, after onRoadCorrectSuccess.
+     */
+    public void requestGraspRoad(ArrayList<GraspRoadLocation> listLocations, final boolean smooth,
+            final OnRoadCorrectListener callback) {
         // A null or empty list sends no request and never invokes the callback.
         if (listLocations != null && listLocations.size() > 0) {
             // Gson writes the GraspRoadLocation fields under their own names x, y, sp, ag and tm,
@@ -145,6 +188,9 @@
                                         
                                         if (callback != null) {
                                             callback.onRoadCorrectSuccess(locations);
+                                            if (smooth) {
+                                                callback.onSmoothRoadCorrectSuccess(smoothLocations(locations));
+                                            }
                                           
                                         }
                                     }else{
